The bubble is not placed reliably against its anchor. When the anchor sits close to the left screen edge, the arrow misses the anchor's centre. Near the right edge the bubble can end closer to the screen edge than the horizontal padding allows. Text wider than the screen gives the bubble a negative position. A bubble much shorter than its anchor leaves the arrow hanging past its end.

Keep the bubble inside the padding on both sides, wrap text that is too wide, and point the arrow at the anchor's centre wherever the bubble can reach it. Calling show again must still dismiss it.

The placement in show is split into three branches, and each one computes its own window position, its own arrow position and its own copy of the layout parameter handling. The right-edge branch is sound for ordinary widths, but the other two do not follow the same arithmetic, and none of them limits the width. I want one rule for all anchors in place of three that drift apart.

The clearest fault is in the branch for an anchor left of the padding. It moves the bubble to paddingHorizon and then takes the arrow position as parentW / 2 - windowPos. The anchor's own x is missing from that sum, whereas the right-edge branch has it. So the arrow is off by exactly x, and is right only when the anchor starts at zero.

With a screen of 1080, a bubble 400 wide, a padding of 30, an arrow 20 wide and an anchor at x 10 with width 100, the present lines put the bubble at 30 and the arrow margin at 50 - 30 - 10 = 10. The arrow's middle is then at screen x 50, while the anchor's centre is at 60. Working from the arrow's screen position gives 10 + 50 - 10 = 50, a margin of 20 after subtracting 30, and a middle at 60.

The second fault is the test for the right edge. It compares x + popWidth with the full screen width, so the padding matters only once the bubble already runs off the screen. An anchor at 670 with the same 400 wide bubble ends at 1070, which passes the test, and the bubble keeps a gap of 10 where 30 is asked for. Limiting the position to screen width minus bubble width minus padding puts it at 650. The arrow margin goes from 40 to 60, so the arrow stays at the same place on screen.

The third fault is long text. The content is measured without any constraint, so its reported width can exceed the screen. At 1500 wide with the anchor at 900, the right-edge branch yields 1080 - 1500 - 30 = -450 as the window position and 1390 as the arrow margin. Clipping is turned off in the constructor, so I don't expect the platform to pull that window back for us.

No choice of x can fix that case, because the width itself has to be limited. The widest bubble that respects both gaps is the screen width minus twice the padding, 1020 here. I keep the unconstrained measurement first and measure again at exactly that limit only when the natural width is larger. Measuring every bubble against the limit from the start is shorter, but a child that fills its parent could then stretch short bubbles, and I'd rather leave those alone.

Measuring at 1020 only helps if the window really is 1020 wide. The constructor asks for wrap content, which would let the window settle on a width of its own, different from the one the position is based on. So show also sets the measured width on the window. For text that fits, this is the width the content asked for anyway. The visible side effect is that getWidth reports a pixel value after show in place of the wrap content constant.

The last fault is a bubble that is short compared with its anchor. Take an anchor at 300 with width 400 and a bubble 120 wide. The final branch keeps the bubble at 300 and gives the arrow a margin of 190, which lies beyond the bubble's measured width. Simply limiting the margin would keep the arrow on the bubble but point it away from the centre. Moving the bubble right just far enough for the arrow to fit is better: it starts at 390, the margin is 100, and the arrow's middle is at 500, the anchor's centre.

That gives a single sequence: prefer the anchor's left edge, go further right only if the arrow needs it, then keep the result between the two gaps. I considered just adding x to the left branch and tightening the right-edge comparison. That would cure two symptoms, but the width limit and the short bubble would then need handling in several branches, and the three copies of the margin code would remain.

One case has no exact answer. If the anchor is tiny and hard against the left edge, say x 0 and width 20, its centre is at 10 while the bubble may not start before 30. Today the margin becomes -30, which pushes the arrow off the bubble. The margin has to stay between zero and the bubble width less the arrow width, so the arrow rests at the bubble's left end, as near to the centre as the padding permits. The same applies in mirror image on the right.

There is also leftover state to deal with. The arrow's margin survives from one call to the next, and a large margin may widen the content when it is measured again, probably so if the arrow's container wraps its children. Clearing the margin before measuring makes the result depend on the present anchor and text alone. The real margin is set afterwards, once the position is known.

Clearing it raises a question about the toggle. At present a call on a visible bubble does all the measuring and moves the arrow before it reaches the dismiss at the end. Resetting the margin of a bubble that is on screen would be pointless work and might flicker, so the showing check belongs at the top, with an early return. The second call still dismisses, and the first still posts showAtLocation to the anchor. The vertical position is not involved at all.

Callers need no change. KWGroupZoneActivity builds the bubble with 10 and 0 as the paddings and calls show with ivBabyHead, and that signature stays. I also leave the two public measuring helpers as they are, since other code may use them; the width limit goes in a private method that starts from the existing width helper. The right-edge example that is documented today, with the anchor at 900, still gives 650 and an arrow at 950.

Tests should pin down the numbers above: anchors at 10, 670 and 900 with a 400 wide bubble, the 1500 wide text, and the short bubble under a wide anchor. For each I would check the window position and that position plus margin plus half the arrow equals the anchor's centre, with the tiny edge anchor as the stated exception. An anchor at 200 should keep x 200 and margin 40, as now. Showing the same instance again with another anchor after a dismissal covers the cleared margin, and a call while it is showing should only dismiss. How the wrapped text looks still has to be checked on a device, because it depends on the bubble layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a text bubble just below an anchor view, with the bubble kept inside the screen width and
  * its arrow moved under the anchor's centre. The constructor converts both paddings from dp to px
- * and inflates the bubble layout. show() measures the content, picks the bubble's x in one of
- * three cases and sets the arrow's left margin to match. It then posts showAtLocation to the
+ * and inflates the bubble layout. show() measures the content, wraps text too wide for the screen,
+ * picks the bubble's x and sets the arrow's left margin to match. It then posts showAtLocation to the
  * anchor, or dismisses the bubble if it is already showing. A click anywhere on the bubble goes to
  * the listener from setOnWindowClickListener, if one is set.
  */
@@ -42,6 +42,7 @@
 
     public KWGroupZonePopupWindow(Context context, String contentString,int paddingHorizonDp,int paddingVerticalDp) {
         this.context = context;
+        // show() replaces this width with the measured one.
         this.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.paddingHorizon = DisplayUtil.dip2px(context,paddingHorizonDp);
@@ -76,62 +77,42 @@
     }
 
     public void show(final View parent) {
+        // Calls toggle the bubble: a call while it is showing only dismisses it.
+        if (this.isShowing()) {
+            dismiss();
+            return;
+        }
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         final int x = location[0];
         int parentW = parent.getMeasuredWidth();
         int parentH = parent.getMeasuredHeight();
-        // This measure pass fills in the measured sizes of the content and the arrow, which the
-        // margin sums below read.
-        getMeasureHeight(getContentView());
-        final int popWidth = getMeasuredWidth(getContentView());
-        final int realShowX;
-        // Right-edge case, where the bubble would run past the screen. With screen 1080, popWidth
-        // 400, paddingHorizon 30, anchor x 900 and width 100: windowPos = 1080-400-30 = 650 and
-        // arrowPos = 900-650+50 = 300, so the arrow sits at screen x 950, the anchor's centre.
-        if (x + popWidth > DisplayUtil.getScreenWidth(context)) {
-            int windowPos = DisplayUtil.getScreenWidth(context) - popWidth - paddingHorizon;
-            int arrowPos = x - windowPos + parentW / 2;
+        // An arrow margin left by an earlier call could count towards the measured width.
+        setArrowLeftMargin(0);
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        int popWidth = measureBubbleWidth(screenWidth - 2 * paddingHorizon);
+        int arrowWidth = ivArrow.getMeasuredWidth();
+        // Screen x of the arrow's left edge when its middle is on the anchor's centre.
+        int arrowScreenX = x + parentW / 2 - arrowWidth / 2;
 
-            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
-            ivParams.leftMargin = arrowPos - ivArrow.getMeasuredWidth() / 2;
-            ivArrow.setLayoutParams(ivParams);
-            realShowX = windowPos;
-        } else if (x < paddingHorizon) {
-            int windowPos = paddingHorizon;
-            int arrowPos = parentW / 2 - windowPos;
-
-            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
-            ivParams.leftMargin = arrowPos - ivArrow.getMeasuredWidth() / 2;
-            ivArrow.setLayoutParams(ivParams);
-
-            realShowX = windowPos;
-        } else {
-            int windowPos = x;
-            int arrowPos = parentW / 2;
-
-            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
-            // The arrow's left margin is its centre position minus half its measured width, so its
-            // middle lands on arrowPos.
-            ivParams.leftMargin = arrowPos - ivArrow.getMeasuredWidth() / 2;
-            ivArrow.setLayoutParams(ivParams);
-
-            realShowX = windowPos;
-        }
+        // The bubble starts at the anchor's left edge, or further right if it is too narrow to
+        // reach the arrow from there. It is then moved to keep the gap from both screen edges.
+        // With screen 1080, popWidth 400, paddingHorizon 30, anchor x 900 and width 100, it lands
+        // on 1080-400-30 = 650 and the arrow's middle sits at screen x 950.
+        int wantedX = Math.max(x, arrowScreenX + arrowWidth - popWidth);
+        final int realShowX = clamp(wantedX, paddingHorizon, screenWidth - popWidth - paddingHorizon);
+        // The arrow never leaves the bubble, even if the anchor's centre is inside the edge gap.
+        setArrowLeftMargin(clamp(arrowScreenX - realShowX, 0, popWidth - arrowWidth));
+        this.setWidth(popWidth);
         // The top of the bubble is the anchor's screen y plus its height plus the vertical gap.
         final int popShowY = location[1] + parentH + paddingVertical;
-        // Calls toggle the bubble: a call while it is showing dismisses it. Otherwise the show is
-        // posted to the anchor, so it runs later from the anchor's message queue.
-        if (!this.isShowing()) {
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    KWGroupZonePopupWindow.this.showAtLocation(parent, Gravity.NO_GRAVITY, realShowX, popShowY);
-                }
-            });
-        } else {
-            dismiss();
-        }
+        // The show is posted to the anchor, so it runs later from the anchor's message queue.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                KWGroupZonePopupWindow.this.showAtLocation(parent, Gravity.NO_GRAVITY, realShowX, popShowY);
+            }
+        });
     }
 
     /**
@@ -150,6 +131,33 @@
         return width;
     }
 
+    /**
+     * Measures the content and the arrow and returns the bubble's width in px. Content wider than
+     * maxWidth is measured again at exactly maxWidth, so that its text wraps.
+     */
+    private int measureBubbleWidth(int maxWidth) {
+        View content = getContentView();
+        int width = getMeasuredWidth(content);
+        if (width > maxWidth) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0);
+            width = content.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private void setArrowLeftMargin(int leftMargin) {
+        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
+        ivParams.leftMargin = leftMargin;
+        ivArrow.setLayoutParams(ivParams);
+    }
+
+    /**
+     * Limits value to the range from min to max. min wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface onWindowClickListener {
 
         void onClick(View view);
